Checkout submissions leave no trace in the log. When one fails, nothing says which submission it was, what amounts it carried or which fields arrived empty, and the request's sequence number is stored without serving any diagnostic purpose. Please make each submission traceable: record when it is handed to the service and whether it succeeded or failed, with failures standing out and including the cause. Entries for one submission should be matchable by sequence number. Text field contents must never reach the log, since they include contact details. Results and errors delivered to callers must stay as they are.

Today buildUseCaseObservable takes the request, passes its fields to submitCheckout and returns the Single it gets back. It records nothing on the way in and nothing on the way out. If the Single ends in an error, the error travels to whoever subscribed, and this class contributes no information about the request that caused it. The request also carries a sequence number that is not among the arguments of the call, so it reaches neither the service nor any log from here.

That matters more than usual because the call is long and positional. The existing comment already warns that ten arguments are Strings and two are floats, and that swapping two of the same type still compiles. The request constructor is just as exposed, with tipAmount and deliveryFee both plain floats. When a wrong value goes out, the first question is what the request held at that moment, and at present the only way to answer is a debugger.

I want three entries: one when the submission is handed over, one on success and one on failure. The first and second are routine, so they go out at FINE. A failure goes out at WARNING together with the throwable, so the cause and its stack trace sit beside the request summary. All three carry the same summary, which begins with the sequence number, and that finally gives the field a purpose within this class. How unique the number is depends on what callers pass, which still has to be checked, but it is the natural label to use.

What goes into the summary needs care. Logging every field would be simplest and would be wrong, because contactName and contactPhone are personal. Picking the harmless-looking strings, such as zone or paymentMethod, is not safe either. The cart screen passes the user's token as the first constructor argument, and that parameter is orderNote, so a field's name does not reliably say what it holds. A misplaced argument could put a phone number into zone just as easily. So I write no String value at all, only the names of those that are null or empty.

The numbers and the flag can be written as they are: storeId, tipAmount, deliveryFee and scheduled. For promoInputs the size is enough, and for cartAccounting it is enough to say whether it is set. That still catches the common mistakes. Swapped floats show up as an implausible tip, and a forgotten field shows up by name. It does not catch a swap inside the submitCheckout call itself, because the summary reads the request's fields and not what the service receives.

Take a request with sequence 7, storeId 42, a tip of 2.5, a fee of 30, not scheduled, two promo inputs, accounting data set, an empty promoCode and a null deliveryNote, all other strings filled. Under the present lines a failure of that submission logs nothing here. Under the new ones the warning reads "Checkout submission failed: sequence=7, storeId=42, tipAmount=2.5, deliveryFee=30.0, scheduled=false, promoInputs=2, cartAccounting=set, missing=[promoCode, deliveryNote]", followed by the exception. If the same request succeeds, the FINE entry starts with "Checkout submission succeeded" and ends with applyPromo=set or applyPromo=null, depending on whether the response holds data.

For the outcome I use doOnSuccess and doOnError on the returned Single. They observe the result and pass the same response or the same throwable on, so subscribers get what they get now. Subscribing inside this class to log would risk submitting the checkout twice, and onErrorResumeNext would suggest that errors are being handled here when they are not. I write the callbacks as anonymous classes because the repository code is written in that style, and I do not want to assume lambdas are enabled in the build. For the logger itself, java.util.logging adds no dependency and also runs in plain unit tests.

The diagnostics must not introduce a failure of their own. A null promoInputs is passed straight through today, so the summary checks for null before asking for a size, and null strings simply count as missing. The summary is built once, before the call. That also fixes its content: promoInputs is held by reference, so a list changed later could otherwise give a different count in the failure entry than in the first one. Building it costs a few short strings per checkout, which is negligible next to a network call.

One case stays quiet. If the subscription is disposed before the service answers, neither outcome entry appears, and the first entry stands alone. I accept that, because a lone submission entry with its sequence number already reads as abandoned or still pending. The class comment claims the use case adds no logic of its own, so it has to mention the logging as an exception.

A test should attach a handler to the logger, with its level lowered to FINE, and use a stub service. It should pin that success delivers the same response instance, that an error reaches the observer unchanged and yields one WARNING holding that throwable, and that both entries contain the sequence number. It should also fill every String field with a distinctive value and check that none of them appears in any message, and run once with null promoInputs to show that the submission still goes through.

@@ -1,8 +1,9 @@
 /*
  * Forwards a checkout submission to the injected CheckoutApi2 by copying sixteen request fields
  * into one submitCheckout call and returning its Single, which must already emit an
- * ApplyPromoResponse. The use case adds no logic of its own, so the argument order in
- * buildUseCaseObservable is the only link between the request's fields and the service signature.
+ * ApplyPromoResponse. Apart from logging each submission and its outcome, the use case adds no
+ * logic of its own, so the argument order in buildUseCaseObservable is the only link between the
+ * request's fields and the service signature.
  */
 package app.usecase5;
 
@@ -13,12 +14,17 @@
 import executor.PostExecutionThread;
 import executor.ThreadExecutor;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ApplyPromoFetch extends RxUseCase<ApplyPromoFetch.ApplyPromoRequest, ApplyPromoFetch.ApplyPromoResponse> {
+    private static final Logger LOGGER = Logger.getLogger(ApplyPromoFetch.class.getName());
+
     private CheckoutApi2 service;
 
     @Inject
@@ -29,12 +35,28 @@
 
     @Override
     protected Single<ApplyPromoResponse> buildUseCaseObservable(ApplyPromoRequest request) {
+        // Built once, so that every entry for this submission shows the same values.
+        final String summary = request.describeForLog();
+        LOGGER.fine("Submitting checkout: " + summary);
         // Arguments are positional, and ten of them are Strings and two are floats, so swapping
         // two of the same type would still compile and send the wrong values; orderNote and
         // cartAccounting come first in the request constructor but last here.
         return service.submitCheckout(request.customerId, request.cartId, request.contactName, request.contactPhone, request.storeId,
                 request.zone, request.paymentMethod, request.deliverySlot, request.tipAmount, request.promoCode, request.deliveryFee, request.deliveryNote,
-                request.scheduled, request.promoInputs, request.orderNote,request.cartAccounting);
+                request.scheduled, request.promoInputs, request.orderNote,request.cartAccounting)
+                .doOnSuccess(new Consumer<ApplyPromoResponse>() {
+                    @Override
+                    public void accept(ApplyPromoResponse response) {
+                        LOGGER.fine("Checkout submission succeeded: " + summary
+                                + ", applyPromo=" + (response.applyPromo == null ? "null" : "set"));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Checkout submission failed: " + summary, error);
+                    }
+                });
     }
 
     public static class ApplyPromoRequest implements Request2 {
@@ -58,6 +80,7 @@
          * later are seen when the request is sent.
          */
         private ArrayList<ProductPromoInput> promoInputs;
+        /** Not sent to the service; it labels this submission in the log. */
         private int sequence;
 
         /**
@@ -86,6 +109,36 @@
             this.sequence = sequence;
 
         }
+
+        /**
+         * Summarises the request for the log. String values are never written, only the names of
+         * those that are null or empty, because they can hold contact details or a user token.
+         */
+        private String describeForLog() {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfMissing(missing, "customerId", customerId);
+            addIfMissing(missing, "cartId", cartId);
+            addIfMissing(missing, "contactName", contactName);
+            addIfMissing(missing, "contactPhone", contactPhone);
+            addIfMissing(missing, "zone", zone);
+            addIfMissing(missing, "paymentMethod", paymentMethod);
+            addIfMissing(missing, "deliverySlot", deliverySlot);
+            addIfMissing(missing, "promoCode", promoCode);
+            addIfMissing(missing, "deliveryNote", deliveryNote);
+            addIfMissing(missing, "orderNote", orderNote);
+            return "sequence=" + sequence + ", storeId=" + storeId
+                    + ", tipAmount=" + tipAmount + ", deliveryFee=" + deliveryFee
+                    + ", scheduled=" + scheduled
+                    + ", promoInputs=" + (promoInputs == null ? "null" : String.valueOf(promoInputs.size()))
+                    + ", cartAccounting=" + (cartAccounting == null ? "null" : "set")
+                    + ", missing=" + missing;
+        }
+
+        private static void addIfMissing(ArrayList<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     public static class ApplyPromoResponse {
